Hourly readings keep usage, generation and net as raw text, and every caller that needs a number has to parse it alone. When a value is empty or malformed, the only error is a bare number-format message with no hint of which field or hour was bad. The reading should turn these three values into numbers itself and say exactly what failed.

This class is a plain holder for one hourly reading. Usage, Generation and Net are public Strings that start as "". The setters store whatever text they are given, and the header comment says each accessor reads or writes its field with no checks or conversion. Anything that charts or compares these figures must therefore call Double.parseDouble on the raw text, probably in several places. When that fails, the exception says only something like "empty String" or For input string: "1,2". It does not say whether Usage, Generation or Net was at fault, or which hour and date the row belongs to. In a list of twenty-four hourly rows, that message is close to useless.

I want the reading to own that conversion. A single private helper will take the field name and the raw text. It will treat null or blank text as "not set" and report it. Otherwise it will parse, catch the NumberFormatException and throw a new one whose message names the field, quotes the raw value and gives Hourly and DateOfReading. Three small public accessors will call it for Usage, Generation and Net. I keep NumberFormatException as the type, so any caller that already catches it around its own parsing can switch to these methods without changing its catch. I considered validating inside the setters, but that would change what they accept today: the fields start as "" and are probably filled from a feed in pieces. Rejecting text at the point of storage would break that flow, so failing when the value is asked for is the safer place.

The existing getters and setters stay exactly as they are, and so do the String fields, because they are public and other code can read and write them directly. Net is still not derived from Usage and Generation, and its accessor only parses what was stored. The header comment has to change, because "no checks or conversion" will no longer be true of every accessor. It should say the plain get and set pairs are unchanged and the numeric ones parse and report failures.

Here is how two cases behave. Take a fresh object where nothing is set. Today a caller parsing Usage gets an exception saying "empty String". With the new accessor the message reads: Usage is not set for hour '' on ''. If Hourly is "3 PM", DateOfReading is "05/12/2016" and Usage is "1,2", the present parse says For input string: "1,2". The new message is: Usage value '1,2' for hour '3 PM' on '05/12/2016' is not a number. A well-formed " 4.5 " still parses to 4.5, since Double.parseDouble tolerates surrounding whitespace.

There are a few edges to note. Double.parseDouble accepts "NaN" and "Infinity", and those pass through unchanged. I am not tightening that here, because it is a parsing choice rather than error reporting. A test should check three things for each of the three accessors: that a valid value parses, that null and "" produce the "is not set" message, and that a malformed value produces a message containing the field name, the raw text, Hourly and DateOfReading.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly reading: the date plus an hour label, usage, generation and net figures with
  * that period's weather, average and highest values, a demand value and a from/to range. The
- * strings start as "" and the bitmap as null, and each accessor reads or writes its field directly
- * with no checks or conversion.
+ * strings start as "" and the bitmap as null, and each get/set accessor reads or writes its field
+ * directly with no checks or conversion. The numeric accessors for usage, generation and net parse
+ * the stored text and, on failure, report which field, value, hour and date could not be read.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -199,6 +200,36 @@
         WeatherBitmapIcon = weatherBitmapIcon;
     }
 
+    public double getUsageValue() {
+        return parseReading("Usage", Usage);
+    }
+
+    public double getGenerationValue() {
+        return parseReading("Generation", Generation);
+    }
+
+    public double getNetValue() {
+        return parseReading("Net", Net);
+    }
+
+    /**
+     * Parses one of the numeric readings. A null or blank value and a value that is not a number
+     * both fail with a NumberFormatException naming the field, the raw text and this reading's
+     * hour and date, so the bad row can be traced.
+     */
+    private double parseReading(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is not set for hour '" + Hourly
+                    + "' on '" + DateOfReading + "'");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " value '" + value + "' for hour '"
+                    + Hourly + "' on '" + DateOfReading + "' is not a number");
+        }
+    }
+
     /**
      * The range bounds are package-private, unlike the public fields above, so other packages use
      * the accessors. DemandValue, declared after them, is public.
